Ratings given on the second review step are lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. Every skill silently returns to five stars and, if the user submits without noticing, full marks are sent for skills they had rated lower. Rows also always draw five stars when bound, so a redrawn row can contradict the score that will be sent. The screen should keep each skill's chosen rating across recreation and always show every row's stored rating and wording, so what is sent matches what is shown.

Right now the seven skill rows live only in memory. `setupCommentViews` builds `skillItems` from scratch with seven new `CommentLittleitem` objects, and a row that was never touched carries a score of -1, which `submitComment` turns into 10 on the ten-point scale. Whatever the user picks on a star bar is written into that row's item by the `onStarChange` listener, and nothing else holds it. When the activity is destroyed and recreated, the items are built again and every choice is gone.

The user gets no warning. After recreation every row shows five stars, because `convert` calls `starBar.setStarMark(5.0f)` on every bind no matter what the item holds. A user who gave "专业技能" three stars, turned the phone, and tapped submit sends "10" for `professionalSkillScore` rather than "6". For a review screen that is a real loss of what the user entered, and it inflates the score.

The same unconditional `setStarMark(5.0f)` causes a smaller inconsistency even without recreation. Whenever the ListView rebinds a row, the bar goes back to five stars while the item keeps its earlier score. The description text is never reset on bind, so a reused row view can also keep the wording of whichever row used it before. So the feature has two halves. The scores have to survive recreation, and binding has to draw each row from its item. Restoring scores would be pointless if `convert` then painted five stars over them.

For persistence I'll use the activity's own instance state. I'll override `onSaveInstanceState` to store the current score of every item, in list order, as an int array under a private key. `setupCommentViews` will take the `savedInstanceState` that `onCreate` already receives and, once the seven items exist and before the adapter is created, copy those scores back. The list is fixed and built in the same order each time, so a position-based array is enough. If the array is missing or its length differs from `skillItems.size()`, I'll ignore it and keep the fresh -1 defaults, so a future change to the number of labels can't misassign scores. I don't want a static or application-level holder. Instance state is exactly the lifetime that's needed: it survives rotation and process death, and it dies with the screen.

The other obvious option is to lock orientation or handle configuration changes manually. That doesn't cover process death and would change how the screen behaves, so I'm not taking it.

In `convert`, the bar will take its mark from the item. A score of -1 still shows five whole stars, which keeps the existing rule that an untouched row counts as full marks. Any other score shows that many stars together with the matching wording. I'll pull the five-level wording chain into a small helper so the listener and the bind path share it. For marks 1 to 5 it returns the same strings the listener sets today. Above 5 it returns null, and the caller then leaves the text alone, the same as the current chain, which sets nothing in that case.

Untouched rows need care because their description must look as it does today, and that text comes from the layout. I'll keep it on the description view itself. The first time a view is bound its tag is still empty and its text is still the layout's text, so I'll store that text as the tag. After that, binding an untouched row restores the tag. A fresh view looks exactly as before, and a reused view no longer shows another row's wording.

Order inside `convert` also changes. Today the mark is set before the new listener is attached. If `StarBar.setStarMark` reports changes to its listener, which still needs to be checked, then on a reused view the previous row's listener would receive the reset and overwrite the wrong item. I'll call `setIntegerMark(true)` first, then attach this row's listener, and set the mark last. If setting the mark does fire the listener, it writes this row's own value into this row's item. For a rated row that is the same score. For an untouched row it would store 5 in place of -1, and both still become 10 on submit. The zero-star clamp stays inside the listener as it is.

Nothing else changes. `submitComment` still reads the same items with the same keyword routing and the same -1→10 rule, the request parameters stay the same, and the intent extras are still read on every creation. `CommentFirstStepActivity` still launches the screen the same way. The ButterKnife binding class assigns only the three view fields, which keep their names. The only signature that changes is the private `setupCommentViews`, and its one caller is `onCreate`.

One more thing to check is that `BaseActivity` does not already declare `onSaveInstanceState` with wider visibility. Android declares it protected, and I'll call `super.onSaveInstanceState` first so any state the base class saves is kept.

Two worked examples. First: the user gives "服务意识" two stars and "急救情况" four, leaves the rest untouched, and rotates. Today every item comes back at -1, all rows show five stars, and all seven scores are sent as "10". With the change, the saved array is [-1, 2, -1, -1, -1, -1, 4]. It is restored into the new items, the two rows show two and four stars with "“一般”" and "“满意”", and submit sends "4" for `serviceAwarenessScore` and "8" for `firstAidScore`, with "10" for the others. Second: a saved array of the wrong length, say six entries, is ignored, and the screen starts as it does today.

A test should rate a few rows, recreate the activity (for example with a scenario recreate), and check three things. The star bars and wording must match the earlier choices, untouched rows must still show five stars with the layout's text, and the submit must carry the restored values doubled. A second case should confirm that rebinding a rated row keeps its mark rather than snapping back to five.

I'll also fix the comments the change makes false. The remark in `convert` that every bound row starts at five stars becomes a note that only untouched rows do. The class description will say that the ratings survive recreation.

@@ -3,7 +3,9 @@
  * label, text, image list) from the launching intent, lets the user rate seven fixed skills with
  * star bars, and sends everything in one request. Each star change writes its whole-star mark into
  * that row's CommentLittleitem, and submitComment reads those same items back, so the list built
- * in setupCommentViews is the state shared between the UI and the request. After a successful
+ * in setupCommentViews is the state shared between the UI and the request. The chosen marks are
+ * saved with the instance state and put back into that list when the screen is recreated, and each
+ * row is drawn from its item, so what is shown is always what will be sent. After a successful
  * submit the screen posts CommentDegree, reloads and stores the user's info, posts a TitleEvent
  * and closes.
  */
@@ -67,6 +69,10 @@
     private GenericListAdapter<CommentLittleitem> skillAdapter;
     private List<CommentLittleitem> skillItems;
     /**
+     * Instance-state key for the skill scores, stored in list order (-1 for an untouched row).
+     */
+    private static final String KEY_SKILL_SCORES = "skill_scores";
+    /**
      * Read from the isnormal extra (default true). It decides whether the nurse and job come from
      * serialized beans or from the orderid, nurseid and job extras.
      */
@@ -101,8 +107,9 @@
         setContentView(R.layout.activity_comment_second_step);
         ButterKnife.bind(this);
 
-        // setupCommentViews touches the bound views, so it must run after ButterKnife.bind.
-        setupCommentViews();
+        // setupCommentViews touches the bound views, so it must run after ButterKnife.bind. It also
+        // puts back any skill scores saved before the screen was recreated.
+        setupCommentViews(savedInstanceState);
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     }
 
-    private void setupCommentViews() {
+    private void setupCommentViews(Bundle savedInstanceState) {
         mTitleSecondStep.setTitle("请对本次服务评价");
         mTitleSecondStep.setLeftBackGround(R.drawable.red_back);
         mTitleSecondStep.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
@@ -152,6 +159,8 @@
         skillItems.add(new CommentLittleitem("卫生习惯"));
         skillItems.add(new CommentLittleitem("早教教育"));
         skillItems.add(new CommentLittleitem("急救情况"));
+        // Must happen before the adapter binds any row, so the rows show the restored marks.
+        restoreSkillScores(savedInstanceState);
         skillAdapter = new GenericListAdapter<CommentLittleitem>(this, skillItems, R.layout.item_comment_second_step) {
             @Override
             public void convert(ItemHolder holder, final CommentLittleitem item) {
@@ -164,12 +173,15 @@
                 holder.setText(R.id.mTxtSkillName, sb.toString().replace("\\n", "\n"));
 
                 final StarBar starBar = (StarBar) holder.findView(R.id.mSbSkill);
-                // Each bound row starts at five whole-number stars, which is why an untouched item
-                // counts as full marks when submitting.
-                starBar.setStarMark(5.0f);
                 starBar.setIntegerMark(true);
 
                 final TextView scoreDesc = (TextView) holder.findView(R.id.mTxtSkillScoreDes);
+                // The first time a row view is bound its description still holds the layout's
+                // text; it is kept on the view so an untouched row can show it again after the
+                // view was reused for a rated row.
+                if (scoreDesc.getTag() == null) {
+                    scoreDesc.setTag(scoreDesc.getText());
+                }
                 starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                     @Override
                     public void onStarChange(float mark) {
@@ -181,21 +193,28 @@
                         }
                         item.setScore(((int) mark));
 
-                        // Each whole mark from 1 to 5 picks one of five wording levels; for
-                        // example, 3 gives the third.
-                        if (mark <= 1) {
-                            scoreDesc.setText("“不满意”");
-                        } else if (mark <= 2) {
-                            scoreDesc.setText("“一般”");
-                        } else if (mark <= 3) {
-                            scoreDesc.setText("“较满意”");
-                        } else if (mark <= 4) {
-                            scoreDesc.setText("“满意”");
-                        } else if (mark <= 5) {
-                            scoreDesc.setText("“非常满意”");
+                        String desc = describeMark(mark);
+                        if (desc != null) {
+                            scoreDesc.setText(desc);
                         }
                     }
                 });
+
+                // The row shows its item's own score. An untouched item (-1) starts at five
+                // whole-number stars, which is why it counts as full marks when submitting; a
+                // rated or restored item shows its stored mark and wording. The listener is set
+                // first so that, if setting the mark reports a change, it lands on this row's item.
+                int itemScore = item.getScore();
+                if (itemScore == -1) {
+                    starBar.setStarMark(5.0f);
+                    scoreDesc.setText((CharSequence) scoreDesc.getTag());
+                } else {
+                    starBar.setStarMark(itemScore);
+                    String desc = describeMark(itemScore);
+                    if (desc != null) {
+                        scoreDesc.setText(desc);
+                    }
+                }
             }
         };
         mLvSecondStep.setAdapter(skillAdapter);
@@ -209,6 +228,55 @@
                 submitComment();
             }
         });
+    }
+
+    /**
+     * Each whole mark from 1 to 5 picks one of five wording levels; for example, 3 gives the
+     * third. Marks above 5 have no wording and give null.
+     */
+    private String describeMark(float mark) {
+        if (mark <= 1) {
+            return "“不满意”";
+        } else if (mark <= 2) {
+            return "“一般”";
+        } else if (mark <= 3) {
+            return "“较满意”";
+        } else if (mark <= 4) {
+            return "“满意”";
+        } else if (mark <= 5) {
+            return "“非常满意”";
+        }
+        return null;
+    }
+
+    /**
+     * Copies saved scores back into skillItems by position. Nothing is restored when there is no
+     * saved state or when the saved count does not match the current list.
+     */
+    private void restoreSkillScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(KEY_SKILL_SCORES);
+        if (scores == null || scores.length != skillItems.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            skillItems.get(i).setScore(scores[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen marks, so a recreated screen does not silently reset them to full marks.
+        if (skillItems != null) {
+            int[] scores = new int[skillItems.size()];
+            for (int i = 0; i < skillItems.size(); i++) {
+                scores[i] = skillItems.get(i).getScore();
+            }
+            outState.putIntArray(KEY_SKILL_SCORES, scores);
+        }
     }
 
     private void submitComment() {
